The return animation after an over-drag always takes one second, and new touches are ignored for that whole time. Screens that want a snappier or slower bounce cannot change it. Callers should be able to choose the return duration, with the current one second kept as the default.

On ACTION_UP the view builds a TranslateAnimation that carries the child back by slideDistance and calls tAnim.setDuration(1000). That duration is a literal, so every user of the view gets a one-second bounce. The cost is more than looks: onAnimationStart sets isAnimating, and onTouchEvent returns false while it is set. So the fixed second is also a second in which the view drops touches. A screen that wants a quick snap-back has no way to ask for one.

I will keep the duration in a field, bounceDuration, that defaults to 1000 and is read where the animation is built. A public setter and getter expose it. I am not adding an XML attribute. That would need a declare-styleable resource, which this class does not use anywhere, and a plain setter needs no resource. The header comment calls the animation "one-second", which stops being true once the value can change, so I am rewording it to say one second is the default.

A negative value needs handling. The platform's Animation.setDuration probably rejects negative durations with an IllegalArgumentException. With the value stored and used later, that failure would surface inside onTouchEvent on some later release, far from the bad call. So the setter throws IllegalArgumentException right away for anything below zero. Zero stays allowed: the animation ends at once, and onAnimationEnd still clears it, applies the shift to the real Y and resets isAnimating. The animation object is created on each ACTION_UP, so a new duration takes effect on the next release and does not disturb an animation already running.

With no setter call, a 40 px pull still animates from 0 to -40 px over 1000 ms and blocks touches for that second, exactly as now. After setBounceDuration(300), the same pull returns in 300 ms and touches are accepted again once it ends. A test should pin down three things: the default of 1000, the exception for -1, and that a duration of 0 still leaves isAnimating false after release.

@@ -3,8 +3,9 @@
  * then eases back. onFinishInflate captures that child. onInterceptTouchEvent claims gestures that
  * are mostly vertical and more than 10 px long, and it resets the drag baseline on down. While
  * isNeedMove reports the view at an edge, onTouchEvent moves the child with setY by the distance
- * the finger has travelled and adds up the offset. On release, a one-second TranslateAnimation
- * carries the child back by that offset. New touches are ignored until the animation ends.
+ * the finger has travelled and adds up the offset. On release, a TranslateAnimation carries the
+ * child back by that offset; it lasts one second unless changed with setBounceDuration. New
+ * touches are ignored until the animation ends.
  */
 package com.view.layout;
 
@@ -36,6 +37,18 @@
     int measuredHeight;
     int scleY;
     int scrollRange;
+    // Length in milliseconds of the animation that carries the child back after release.
+    private long bounceDuration = 1000;
+
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        bounceDuration = durationMillis;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
 
     public MyScrollView(Context context) {
         super(context);
@@ -140,7 +153,7 @@
                 // applies the same shift to the real Y, so the child ends where the animation left
                 // it.
                 Animation tAnim = new TranslateAnimation(0, 0,0, -slideDistance);
-                tAnim.setDuration(1000);
+                tAnim.setDuration(bounceDuration);
                 tAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
